The firing-mode handling in the download dialog is hard to follow. The Mode selector's handler has three near-identical branches for Auto, Semi and Single. Each rebuilds the working cue list, walks the rows to set their modes, adjusts the timer row and refreshes the table, so the shared steps are written three times and could drift apart. The "is this row Auto" test and redundant item casts are also repeated throughout the mode editor and the table model. I want this consolidated so each rule is stated once. What the dialog does with every mode choice and table edit must stay exactly the same.

Today `actionPerformed` has three branches keyed on `EVT.getSource() == mModeCombo` plus a particular `getSelectedIndex()`. All three check `mCueList != null`, rebuild `mWorkList` as a new `FireworkCueList(mCueList)` and end with `mCueTable.refresh()`. Semi and Single both fetch row 0, set it to "S", then loop from row 1 setting "P" or "S". The only real differences are the rule for later rows and what happens to the timer controls. Auto enables the timer, Semi forces index 0 and disables it, Single hides the label and combo. Auto and Semi also share the same "show the timer row if it is hidden" block.

That copying is the main weakness. Any change to how the working list is rebuilt, such as a new per-row field, has to be made in three places. The Semi and Single loops are close enough that a reader has to diff them by eye to see what differs. I want one branch that hands the selected index to a single method. That method rebuilds the list, applies the row rule and sets the timer state.

For the row rule I keep Semi's loop and widen its condition to `MODE == 2 || TIME != LAST`. For Single every row after the first then becomes "P". For Semi the old rule holds: "P" when the in-time differs from the last distinct time, otherwise "S". Auto, index 0, skips the loop and keeps the source modes, as it does now. In-times 0, 0, 250, 250, 400 under Semi still give S, S, P, S, P. Under Single they give S, P, P, P, P before and after. In the Single case `LAST` is updated but never consulted, and `getInTime()` is now read once per row. It is a plain getter, so reading it has no effect.

The timer handling splits on Single versus the other two. Single hides `mTimerLabel` and `mTimerCombo` and leaves the enabled state alone, as it does now. Otherwise Semi first selects index 0. Then `setEnabled(MODE == 0)` reproduces Auto's `true` and Semi's `false`, and the shared "make visible if hidden" block follows. The order matches the old Semi branch, which selected index 0 before disabling. Switching Single back to Auto still re-shows and enables the timer.

I considered a separate method per mode called from a switch. That would keep three bodies that all start with the same rebuild and end with the same refresh, which is the duplication I want gone. I also considered folding Auto into the loop with a "leave as is" case. Skipping the loop entirely states more plainly that Auto keeps the source modes.

Edge cases for the new method follow. When the Mode combo fires with an index outside 0 to 2, such as -1, none of the old branches matched and nothing happened. The new single branch now catches every event from `mModeCombo`, so the method must return early for those indices. It must also return early when `mCueList` is null, matching the old guard. An empty cue list is not newly guarded. Both old branches read row 0 unconditionally, and the new code does the same, so nothing changes there. Guarding it would be a separate behaviour change.

The second kind of repetition is the check `getMode().compareTo("A") == 0`. It appears, sometimes negated, in `getAutoStart` twice, in the Auto walk inside `popupMenuWillBecomeInvisible`, and in the time column of `CueTableModel.getValueAt`. A small `isAuto(FireworkCueList.Item)` on `DLDialog` states it once. `ModeEditor` and `CueTableModel` are inner classes of `DLDialog`, so they can call it directly. I leave the comparisons against `NEWMODE`, against "S" and against `mModes[INDEX]` alone, because they are not Auto tests.

The third kind is the `(FireworkCueList.Item)` cast on every `mWorkList.get` and `mCueList.get`. `FireworkCueList.get` is probably already declared to return `FireworkCueList.Item`, which makes these casts noise. Dropping them shortens the long `DELTA_TIME` expressions in the popup handler. It also shortens the three `(mWorkList != null) ? ... : null` lookups in `getValueAt`, `getStringValue` and `setStringValue`. If the declared type turns out to be wider, the compiler flags it at once and the casts stay. I keep the null ternaries themselves, since `getRowCount` treats a null `mWorkList` as legitimate.

`getAutoStart` keeps its structure. It still throws `IllegalArgumentException` for a negative start or a non-Auto start row. It still walks upward while rows are Auto, so for modes S, P, A, A and start 3 it still returns 1. The local `NEXTINFO` disappears because the call to `isAuto` takes the item directly. `getTableCellEditorComponent` only loses its cast.

In `popupMenuWillBecomeInvisible` the retiming logic is untouched apart from the casts and the Auto tests on `NEXT` and `CURR_INFO`. Take modes S, P, P with original times 0, 500, 740 and set row 2 to A. `getAutoStart(2)` returns 1, so `DELTA_TIME` is 740 - 500 = 240 both before and after. In the walk that follows, a previous Auto row at 240 with original times 740 and 800 still gives 300.

Nothing outside the dialog is affected. Every method I touch keeps its name and signature. `applyMode` and `isAuto` are private to `DLDialog`. `sendCuesTo` still reads the combos by index and writes the same mode and timer strings. The table's visible values, editable cells and note clipping are unchanged.

Some comments have to move. The Semi and Single examples now describe the new method rather than the deleted branches, so they go into its doc comment along with Auto's behaviour and the no-op cases. The Semi example keeps its numbers. The "Single makes every later cue P" note goes next to the widened condition, because that is where a reader would otherwise wonder why Semi's time test is bypassed.

A test should drive the Mode combo through each index on a fixture with in-times 0, 0, 250, 250, 400. It should assert the working list's modes: source modes, then S, S, P, S, P, then S, P, P, P, P. It should also assert the timer controls: enabled and visible for Auto, index 0 and disabled for Semi, hidden for Single. Going from Single back to Auto should show the timer row enabled again. One more case should set the combo's index to -1 and confirm that `mWorkList` is the same instance afterwards.

For the editor, the S, P, P / 0, 500, 740 case giving 240 should be pinned down. So should a chain of Auto rows after an edited row that leaves Auto, checking that they restart from zero plus their original gaps. The refactor touches these paths.

@@ -250,64 +250,8 @@
 				// thread, so the dialog stays responsive.
 				sendCuesTo(mIPAddrTF.getText().trim(), 8080);
 			}
-			else if (EVT.getSource() == mModeCombo && mModeCombo.getSelectedIndex() == 0) {
-				if (mCueList != null) {
-					mWorkList	= new FireworkCueList(mCueList);
-					mTimerCombo.setEnabled(true);
-					if (mTimerCombo.isVisible() == false) {
-						mTimerLabel.setVisible(true);
-						mTimerCombo.setVisible(true);
-					}
-					mCueTable.refresh();
-				}
-			}
-			else if (EVT.getSource() == mModeCombo && mModeCombo.getSelectedIndex() == 1) {
-				// Semi, index 1: the first cue becomes S. Each later cue becomes P when its
-				// in-time differs from the last distinct time, otherwise S. For in-times 0, 0,
-				// 250, 250, 400 this gives S, S, P, S, P. The timer is forced to Internal and
-				// locked.
-				if (mCueList != null) {
-					mWorkList	= new FireworkCueList(mCueList);
-					FireworkCueList.Item INFO	= (FireworkCueList.Item)mWorkList.get(0);
-					int ITEMCOUNT				= mWorkList.size();
-					int LAST					= INFO.getInTime();
-					INFO.setMode("S");
-					for (int INDEX = 1; INDEX < ITEMCOUNT; INDEX++) {
-						INFO	= (FireworkCueList.Item)mWorkList.get(INDEX);
-						int TIME	= INFO.getInTime();
-						if (TIME != LAST) {
-							INFO.setMode("P");
-							LAST	= TIME;
-						}
-						else {
-							INFO.setMode("S");
-						}
-					}
-					mTimerCombo.setSelectedIndex(0);
-					mTimerCombo.setEnabled(false);
-					if (mTimerCombo.isVisible() == false) {
-						mTimerLabel.setVisible(true);
-						mTimerCombo.setVisible(true);
-					}
-					mCueTable.refresh();
-				}
-			}
-			else if (EVT.getSource() == mModeCombo && mModeCombo.getSelectedIndex() == 2) {
-				// Single, index 2: the first cue becomes S and every other cue becomes P. The
-				// timer row is hidden, but sendCuesTo still reads its current selection.
-				if (mCueList != null) {
-					mWorkList	= new FireworkCueList(mCueList);
-					int ITEMCOUNT				= mWorkList.size();
-					FireworkCueList.Item INFO	= (FireworkCueList.Item)mWorkList.get(0);
-					INFO.setMode("S");
-					for (int INDEX = 1; INDEX < ITEMCOUNT; INDEX++) {
-						INFO	= (FireworkCueList.Item)mWorkList.get(INDEX);
-						INFO.setMode("P");
-					}
-					mTimerLabel.setVisible(false);
-					mTimerCombo.setVisible(false);
-					mCueTable.refresh();
-				}
+			else if (EVT.getSource() == mModeCombo) {
+				applyMode(mModeCombo.getSelectedIndex());
 			}
 			else if (EVT.getSource() == mPanelCombo) {
 				// Choosing a panel copies its address into the address field, which enables
@@ -318,6 +262,62 @@
 					mIPAddrTF.setText(PI.inetAddr.getHostAddress());
 				}
 			}
+		}
+
+		/**
+		 * Rebuilds mWorkList from mCueList for the Mode selector's index and refreshes the table.
+		 * Auto, index 0, keeps the source modes and enables the timer. Semi, index 1: the first
+		 * cue becomes S. Each later cue becomes P when its in-time differs from the last distinct
+		 * time, otherwise S. For in-times 0, 0, 250, 250, 400 this gives S, S, P, S, P. The timer
+		 * is forced to Internal and locked. Single, index 2: the first cue becomes S and every
+		 * other cue becomes P. The timer row is hidden, but sendCuesTo still reads its current
+		 * selection. Any other index, or a missing source list, changes nothing.
+		 */
+		private void applyMode(int MODE) {
+			if (mCueList == null || MODE < 0 || MODE > 2) {
+				return;
+			}
+			mWorkList	= new FireworkCueList(mCueList);
+			if (MODE != 0) {
+				FireworkCueList.Item INFO	= mWorkList.get(0);
+				int ITEMCOUNT				= mWorkList.size();
+				int LAST					= INFO.getInTime();
+				INFO.setMode("S");
+				for (int INDEX = 1; INDEX < ITEMCOUNT; INDEX++) {
+					INFO	= mWorkList.get(INDEX);
+					int TIME	= INFO.getInTime();
+					// Single makes every later cue P, so only Semi looks at the times.
+					if (MODE == 2 || TIME != LAST) {
+						INFO.setMode("P");
+						LAST	= TIME;
+					}
+					else {
+						INFO.setMode("S");
+					}
+				}
+			}
+			if (MODE == 2) {
+				mTimerLabel.setVisible(false);
+				mTimerCombo.setVisible(false);
+			}
+			else {
+				if (MODE == 1) {
+					mTimerCombo.setSelectedIndex(0);
+				}
+				mTimerCombo.setEnabled(MODE == 0);
+				if (mTimerCombo.isVisible() == false) {
+					mTimerLabel.setVisible(true);
+					mTimerCombo.setVisible(true);
+				}
+			}
+			mCueTable.refresh();
+		}
+
+		/**
+		 * True when the item's mode is Auto, "A".
+		 */
+		private boolean isAuto(FireworkCueList.Item INFO) {
+			return INFO.getMode().compareTo("A") == 0;
 		}
 
 		/**
@@ -710,12 +710,11 @@
 				if (START < 0) {
 					throw new IllegalArgumentException("Invalid start in ModeEditor.getAutoStart()!");
 				}
-				if (((FireworkCueList.Item)mWorkList.get(START)).getMode().compareTo("A") != 0) {
+				if (!isAuto(mWorkList.get(START))) {
 					throw new IllegalArgumentException("mode is not \"A\"!");
 				}
 				while (START > 0) {
-					FireworkCueList.Item NEXTINFO	= (FireworkCueList.Item)mWorkList.get(START);
-					if (NEXTINFO.getMode().compareTo("A") != 0) {
+					if (!isAuto(mWorkList.get(START))) {
 						break;
 					}
 					START--;
@@ -735,7 +734,7 @@
 				mCurrentRow			= ROW;
 				mCanceled			= false;
 				mModeCombo.removeAllItems();
-				FireworkCueList.Item INFO = (FireworkCueList.Item)mWorkList.get(ROW);
+				FireworkCueList.Item INFO = mWorkList.get(ROW);
 				int MODE	= -1;
 				for (int INDEX = 0; INDEX < mModes.length; INDEX++) {
 					mModeCombo.addItem(mModes[INDEX]);
@@ -752,7 +751,7 @@
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
 				if (!mCanceled) {
 					String NEWMODE					= (String)mModeCombo.getSelectedItem();
-					FireworkCueList.Item CURR_INFO	= (FireworkCueList.Item)mWorkList.get(mCurrentRow);
+					FireworkCueList.Item CURR_INFO	= mWorkList.get(mCurrentRow);
 					// Picking the mode the row already has changes nothing and only ends editing.
 					if (CURR_INFO == null || CURR_INFO.getMode().compareTo(NEWMODE) == 0) {
 						fireEditingStopped();
@@ -766,14 +765,14 @@
 					if (NEWMODE.compareTo("A") == 0) {
 						// If the next workitems mode is "S", set it to P.
 						if (mWorkList.size() > mCurrentRow + 1) {
-							FireworkCueList.Item NEXT	= (FireworkCueList.Item)mWorkList.get(mCurrentRow + 1);
+							FireworkCueList.Item NEXT	= mWorkList.get(mCurrentRow + 1);
 							if (NEXT.getMode().compareTo("S") == 0) {
 								NEXT.setMode("P");
 							}
 						}
 						int FROM_INDEX					= getAutoStart(mCurrentRow);
 						if (FROM_INDEX != mCurrentRow) {
-							int DELTA_TIME				= ((FireworkCueList.Item)mCueList.get(mCurrentRow)).getInTime() - ((FireworkCueList.Item)mCueList.get(FROM_INDEX)).getInTime();
+							int DELTA_TIME				= mCueList.get(mCurrentRow).getInTime() - mCueList.get(FROM_INDEX).getInTime();
 							CURR_INFO.setInTime(DELTA_TIME);
 						}
 						else {
@@ -784,20 +783,20 @@
 					// leaves Auto, the Auto rows after it restart from 0 plus their original gaps.
 					if (mCurrentRow < mWorkList.size() - 1) {
 						int CURRENT				= mCurrentRow + 1;
-						FireworkCueList.Item NEXT	= (FireworkCueList.Item)mWorkList.get(CURRENT);
+						FireworkCueList.Item NEXT	= mWorkList.get(CURRENT);
 						// Each following Auto row gets the previous row's time (zero when that row
 						// is not in Auto) plus the original gap between them, e.g. previous 240
 						// and original times 740 and 800, so 300. The walk stops at the first row
 						// not in Auto or at the end of the list.
-						while (NEXT.getMode().compareTo("A") == 0) {
-							int DELTA_TIME		= ((FireworkCueList.Item)mCueList.get(CURRENT)).getInTime() - ((FireworkCueList.Item)mCueList.get(CURRENT - 1)).getInTime();
-							NEXT.setInTime((CURR_INFO.getMode().compareTo("A") == 0 ? CURR_INFO.getInTime() : 0) + DELTA_TIME);
+						while (isAuto(NEXT)) {
+							int DELTA_TIME		= mCueList.get(CURRENT).getInTime() - mCueList.get(CURRENT - 1).getInTime();
+							NEXT.setInTime((isAuto(CURR_INFO) ? CURR_INFO.getInTime() : 0) + DELTA_TIME);
 							CURRENT++;
 							if (CURRENT == mWorkList.size()) {
 								break;
 							}
 							CURR_INFO		= NEXT;
-							NEXT			= (FireworkCueList.Item)mWorkList.get(CURRENT);
+							NEXT			= mWorkList.get(CURRENT);
 						}
 					}
 					// Redraws the table from the updated working list.
@@ -849,7 +848,7 @@
 			}
 
 			public Object getValueAt(int ROW, int COL) {
-				FireworkCueList.Item INFO	= (mWorkList != null) ? (FireworkCueList.Item)mWorkList.get(ROW) : null;
+				FireworkCueList.Item INFO	= (mWorkList != null) ? mWorkList.get(ROW) : null;
 				if (INFO == null) return "null!";
 				switch (COL) {
 					case 0:
@@ -858,7 +857,7 @@
 						// The time appears only when the dialog's Mode selector is Auto or the row
 						// itself is in mode A. Otherwise it falls through to an empty string. It
 						// is formatted at the chosen rate of 25, 30 or 100 fps.
-						if (mModeCombo.getSelectedIndex() == 0 || INFO.getMode().compareTo("A") == 0) {
+						if (mModeCombo.getSelectedIndex() == 0 || isAuto(INFO)) {
 							return FrameTextField.toString(INFO.getInTime(), (mFPS25.isSelected() ? 25 : (mFPS30.isSelected() ? 30 : 100)));
 						}
 						break;
@@ -914,7 +913,7 @@
 			}
 
 			public String getStringValue(int ROW, int COL) {
-				FireworkCueList.Item INFO	= (mWorkList != null) ? (FireworkCueList.Item)mWorkList.get(ROW) : null;
+				FireworkCueList.Item INFO	= (mWorkList != null) ? mWorkList.get(ROW) : null;
 				// Returns the note whatever the column.
 				return (INFO != null) ? INFO.getNote() : "";
 			}
@@ -925,7 +924,7 @@
 			 * mWorkList from mCueList.
 			 */
 			public void setStringValue(int ROW, int COL, String VALUE) {
-				FireworkCueList.Item INFO	= (mWorkList != null) ? (FireworkCueList.Item)mWorkList.get(ROW) : null;
+				FireworkCueList.Item INFO	= (mWorkList != null) ? mWorkList.get(ROW) : null;
 				String VAL					= VALUE.trim();
 				if (VAL.length() > MAXNOTELEN) {
 					VAL						= VAL.substring(0, MAXNOTELEN);
@@ -933,7 +932,7 @@
 				if (INFO != null) {
 					INFO.setNote(VAL);
 				}
-				((FireworkCueList.Item)mCueList.get(ROW)).setNote(VAL);
+				mCueList.get(ROW).setNote(VAL);
 			}
 
 			public boolean isCellEditable(int ROW, int COL) {
